When a store search fails on the map screen, whether it was made by coordinates or by text, the screen only learns that something went wrong. What was searched for is not kept for a text search, nor for a coordinate search made while a store is selected, so the user has to enter or pick it again after a brief loss of connection. The screen should be able to tell that a failed search can be repeated, and repeat it unchanged with one call. A later successful search must withdraw the offer, and existing search behaviour must otherwise stay as it is.

The view model reports a failed search through changeFailed, a one-shot event in Data. That is enough to show a message, but the event carries no information about the search itself. A screen that wants to offer a retry next to that message has nothing to pass back in, because neither the coordinates nor the text of the failed attempt reliably reaches it. The need is therefore to remember the input of the failed search, not to change how failures are detected.

The gap differs between the failure paths. When findStores fails without a selected store, it emits a new Data with an empty list and queriedLatLng set to the failed position, so the position happens to survive. When a store is selected, the branch only copies the old Data and sets changeFailed to Triggered, and the failed latLng is gone once the coroutine ends. The failed text lookup does the same, so its query is lost too.

Take a screen that shows stores around 52.52, 13.40 with index 0 selected, and a search at 48.14, 11.58 that fails. Under the present lines the emitted Data still has queriedLatLng 52.52, 13.40 and differs only in changeFailed. Nothing in it mentions 48.14, 11.58. With the new lines the same copy also has failedSearch set to Search.ByLatLng holding 48.14, 11.58, while the stores and queriedLatLng stay as they are.

For text, take the query "Hamburg" while Data exists and the lookup fails. Today the result is a copy with changeFailed Triggered and no trace of "Hamburg". Afterwards failedSearch is Search.ByText with "Hamburg", and a retry calls findStoreByTextQuery with exactly that string. The two inputs have different types and start different functions, so a small sealed interface with one case for each fits better than two nullable fields that could both be set.

The cheaper idea is to reuse queriedLatLng for the retry. That does not work, because in the branch with a selected store it deliberately describes the stores still on the map, and changing it there would make the position disagree with the list. It also cannot represent a text query. A separate value keeps the meaning of queriedLatLng intact and covers both kinds of search.

Another option is to turn changeFailed into an event that carries the search. That would change the type of a property the screen probably reads already, and it would tie the retry to the lifetime of the message. An event is reset as soon as it has been handled, whereas an offer to retry should stay after the message is gone. So failedSearch is ordinary state with a null default, placed last in Data so that existing constructions keep compiling.

I keep it in Data rather than in a private field of the view model, because the screen must know whether there is anything to retry. The slider fragment already collects State, so a non-null data.failedSearch reaches it through the flow it uses today. A private field would need a second flow or an extra flag, and the two could get out of step with the result they belong to.

retryFailedSearch reads failedSearch, clears it and then starts the matching search through the existing public function. Going through findStores and findStoreByTextQuery means that a retry is handled exactly like a fresh search, including its success and failure branches. Clearing first matters for a double tap: the second call finds null and returns, so the same request is not sent twice. If the retry fails, the failure branch stores the search again and raises changeFailed again.

The offer also has to go away when a later search succeeds. For findStores this comes for free, because the success branch builds a new Data and failedSearch defaults to null. The comment there explains why pending events vanish, so I extend it to mention failedSearch. Without that remark, someone who later turns the constructor call into a copy could easily bring a stale offer back.

Text lookups need more care, since a lookup with no match or with several matches is a success that does not build a new Data. Both branches copy the current Data to set navigateAfterSearch, and a copy would carry an old failedSearch along. A lookup that finds three places after an earlier failed one would then still offer the old query. Both branches contain the same block, so I move it into requestNavigation, which raises the event and clears failedSearch in one place.

A lookup with exactly one match hands over to findStores. If the store search then fails, failedSearch holds the coordinates of the place rather than the text. I think that is right, because the lookup has already succeeded and only the second step needs repeating. Until that second step finishes, an older failedSearch may remain in Data, just as it does while any freshly started search is running; the outcome then replaces it.

One limit stays as it is. If a text lookup fails before any Data exists, the copy never happens, so there is neither an event nor a search to retry. Building a Data there would need a queriedLatLng that nobody has supplied, and it would make the screen appear with an invented position. A first coordinate search that fails does create Data, so retrying works in that case.

Overlapping searches are not ordered by this change. If a slow search fails after a newer one has succeeded, it raises changeFailed on the newer Data, and it now offers its own input for retry as well. The offer at least matches the message the user sees at that moment. Cancelling older searches would alter which results arrive, so it belongs in a separate change.

Tests should pin down both coordinate failures, with and without a selected store, and the text failure, checking failedSearch and the untouched stores. They should verify that two immediate retries call the store lookup only once, that a retry failing again restores the same value, and that a success leaves null. Lookups with zero and with three places after an earlier failure should both raise navigation and clear the offer. A retry with nothing stored should do nothing. The screen still needs its own button for all this, which is work outside the view model.

@@ -2,9 +2,9 @@
  * Keeps the state for a map of stores near a location. A search by coordinates or by free text
  * fills a Data snapshot, which is merged with a consent flag and the user's store id into one
  * State flow for the screen. The consume functions reset one-shot events after the screen has
- * handled them, and selectStoreByIndex and grantGoogleMapsConsent change the selection and the
- * consent. Updates read dataState.value, copy it and emit the copy, so every update except a
- * findStores result does nothing until Data exists.
+ * handled them, retryFailedSearch repeats a search that failed, and selectStoreByIndex and
+ * grantGoogleMapsConsent change the selection and the consent. Updates read dataState.value, copy
+ * it and emit the copy, so every update except a findStores result does nothing until Data exists.
  */
 package de.ralmetra.app.android.ui.stores
 
@@ -99,7 +99,23 @@
         val changeFailed: StateEvent.SimpleEvent = StateEvent.SimpleEvent.Consumed,
         val navigateAfterSearch: StateEvent.DataEvent<NavDirections> = StateEvent.DataEvent.Consumed(),
         val googleMapConsentGrantFailed: StateEvent.SimpleEvent = StateEvent.SimpleEvent.Consumed,
+        /**
+         * The search to repeat after a failure, or null when there is nothing to retry. Unlike the
+         * events it is not reset by the consume functions, so the screen can keep offering a retry
+         * after it has shown the failure.
+         */
+        val failedSearch: Search? = null,
     )
+
+    /**
+     * What a search was started with, kept so that retryFailedSearch can run it again unchanged.
+     */
+    sealed interface Search {
+
+        data class ByLatLng(val latLng: LatLng) : Search
+
+        data class ByText(val query: String) : Search
+    }
 
     /**
      * Searches stores near the coordinates, filtered by danCode when present, then replaces or
@@ -121,20 +137,28 @@
                                 selectedIndex = -1,
                                 queriedLatLng = latLng,
                                 changeFailed = StateEvent.SimpleEvent.Triggered,
+                                failedSearch = Search.ByLatLng(latLng),
                             ),
                         )
                     } else {
                         // A selected store, e.g. index 0 after a success, keeps the old stores and
-                        // queriedLatLng; only changeFailed is raised.
+                        // queriedLatLng; changeFailed is raised and the failed position is kept
+                        // apart from them in failedSearch.
                         dataState.value?.let { data ->
-                            dataState.emit(data.copy(changeFailed = StateEvent.SimpleEvent.Triggered))
+                            dataState.emit(
+                                data.copy(
+                                    changeFailed = StateEvent.SimpleEvent.Triggered,
+                                    failedSearch = Search.ByLatLng(latLng),
+                                ),
+                            )
                         }
                     }
                 }
 
                 is Either.Right -> {
                     // A success always selects index 0, even for an empty list, and clears any
-                    // pending events because a new Data starts with them Consumed.
+                    // pending events and failedSearch because a new Data starts with the events
+                    // Consumed and without a failed search.
                     dataState.emit(
                         Data(
                             stores = result.value,
@@ -195,6 +219,39 @@
         }
     }
 
+    /**
+     * Runs the search in failedSearch again; this is a no-op while there is none. failedSearch is
+     * cleared first, so a second call before the outcome does not start the same search twice. A
+     * search that fails again is stored again.
+     */
+    fun retryFailedSearch() {
+        viewModelScope.launch {
+            dataState.value?.let { data ->
+                val search = data.failedSearch ?: return@launch
+                dataState.emit(data.copy(failedSearch = null))
+                when (search) {
+                    is Search.ByLatLng -> findStores(search.latLng)
+                    is Search.ByText -> findStoreByTextQuery(search.query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the screen to navigate after a lookup that succeeded, so an earlier failedSearch is
+     * cleared as well. Like every event here, the request is dropped if no Data exists yet.
+     */
+    private suspend fun requestNavigation(directions: NavDirections) {
+        dataState.value?.let { data ->
+            dataState.emit(
+                data.copy(
+                    navigateAfterSearch = StateEvent.DataEvent.Triggered(directions),
+                    failedSearch = null,
+                ),
+            )
+        }
+    }
+
     fun findStoreByTextQuery(query: String) {
         viewModelScope.launch {
             // The place lookup runs on the injected IO dispatcher, and its result is handled back
@@ -202,12 +259,13 @@
             withContext(dispatcher) { placesByTextQuery(query) }
                 .fold(
                     {
-                        // A failed lookup only raises changeFailed; the stores shown and the
-                        // queried position stay as they were.
+                        // A failed lookup raises changeFailed and keeps the query for a retry; the
+                        // stores shown and the queried position stay as they were.
                         dataState.value?.let { data ->
                             dataState.emit(
                                 data.copy(
                                     changeFailed = StateEvent.SimpleEvent.Triggered,
+                                    failedSearch = Search.ByText(query),
                                 ),
                             )
                         }
@@ -216,17 +274,9 @@
                         when (places.size) {
                             // With no matching place, the screen is asked to navigate to the
                             // empty-result destination.
-                            0 -> {
-                                val directions =
-                                    MapWithStoresSliderFragmentDirections.toStoreSelectionEmptyFragment()
-                                dataState.value?.let { data ->
-                                    dataState.emit(
-                                        data.copy(
-                                            navigateAfterSearch = StateEvent.DataEvent.Triggered(directions),
-                                        ),
-                                    )
-                                }
-                            }
+                            0 -> requestNavigation(
+                                MapWithStoresSliderFragmentDirections.toStoreSelectionEmptyFragment(),
+                            )
 
                             // A single match searches stores at its coordinates, exactly as a
                             // direct findStores call would.
@@ -256,15 +306,7 @@
                                             .toTypedArray(),
                                     )
                                         .setDan(danCode)
-                                // Like every event here, the navigation request is dropped if no
-                                // Data exists yet.
-                                dataState.value?.let { data ->
-                                    dataState.emit(
-                                        data.copy(
-                                            navigateAfterSearch = StateEvent.DataEvent.Triggered(directions),
-                                        ),
-                                    )
-                                }
+                                requestNavigation(directions)
                             }
                         }
                     }
